When the server accepts a renamed priority label but the follow-up role sync fails, the rest of the app is never told about the new name. Other screens can keep showing the old label. They should be notified of every accepted rename, even when that sync fails.

On the server path, the renamed PrioritySettingBean is put back into the user message and stored through setUserMessageBean before the second SyncRole starts. By then the new name is already in the cache, whatever the sync does. The "SxxPriorityChange" event, however, is posted only from the sync's onSuccess, and its onFailed is empty. A failed sync therefore leaves the cache changed and nobody informed. FourQuadrantsFragment opens this screen and is probably one of the listeners, though I still have to check that.

Take the "ui" row renamed to "Today". If the sync succeeds, one event goes out, both now and after the change. If the sync fails, the present lines store "Today" and post nothing, so a listener that redraws on the event keeps its old label. With the new lines the same failure also posts one event, and a listener that reads the cache finds "Today".

I could post the event before starting the sync, as LocalOperation does right after storing its bean. On the successful path, though, listeners would then refresh before the synced data arrives, and that timing works today. Posting from both callbacks keeps the success case as it is and fills only the gap. The failure stays silent: the rename itself went through, so an error message there would mislead the user. The event would now be built in three spots, so I move its construction into one small private method that LocalOperation uses too. The event name and the moment LocalOperation posts it do not change.

Two comments say that the event depends on the second sync succeeding, the one above the call and the one in the file header, so both need correcting. A test should make the rename succeed and the following SyncRole fail, then expect exactly one "SxxPriorityChange" event with the new name already in the cached bean. A second case with a successful sync should also see exactly one event, which guards against double posting.

@@ -5,7 +5,7 @@
  * sent to the server. If the server accepts it, the cache and the SPUtil key for that id are
  * updated and removeLocalUpdateData is called; otherwise LocalOperation applies the same change
  * and marks it with setLocalUpdataData. On both paths an Event with what "SxxPriorityChange" is
- * posted, on the server path only after a second SyncRole succeeds.
+ * posted, on the server path once a second SyncRole has either succeeded or failed.
  */
 package com.solbeto.aiyanote.activity.sxx;
 
@@ -168,17 +168,16 @@
                         // The updated bean is stored back before the second sync starts.
                         userMessageBean.setPriority_setting_bean(prioritySettingBean);
                         UserMessageHelper.getInstance().setUserMessageBean(userMessageBean);
-                        // The change event is posted only if this second sync succeeds; a failed
-                        // sync posts nothing and shows no message.
+                        // The cache already holds the new name, so the change event is posted
+                        // whether this second sync succeeds or fails; a failure shows no message.
                         UserMessageHelper.getInstance().SyncRole(new CommonCallBack() {
                             @Override
                             public void onSuccess() {
-                                Event event=new Event();
-                                event.setWhat("SxxPriorityChange");
-                                EventBus.getDefault().post(event);
+                                postPriorityChange();
                             }
                             @Override
                             public void onFailed(String error) {
+                                postPriorityChange();
                                 
                             }
                         });
@@ -249,6 +248,13 @@
         }
         userMessageBean.setPriority_setting_bean(prioritySettingBean);
         UserMessageHelper.getInstance().setUserMessageBean(userMessageBean);
+        postPriorityChange();
+    }
+
+    /**
+     * 通知其他页面优先级名称已修改
+     */
+    private void postPriorityChange(){
         Event event=new Event();
         event.setWhat("SxxPriorityChange");
         EventBus.getDefault().post(event);
